The sliding indicator in TabGroupView is positioned from the screen width divided by the number of tabs. It is only centred when the view spans the whole screen and all tabs are equally wide. With side margins, a narrower parent, uneven tabs or a width change after creation, it drifts away from the selected tab.

It should sit centred on the tab that is really selected, wherever that tab is laid out, and stay there when the layout changes. Selecting a tab before the first layout must still work. Selecting a position that has no tab should leave the indicator where it is.

The indicator is placed by two numbers worked out once, when the view is initialised. mOffset is half of what remains after taking the indicator width from DPIUtil.getWidth() divided by mTabCount, and mTabWidth is that same share rebuilt from the offset. Every slide is then mTabWidth times a position, plus mOffset. Nothing in that arithmetic asks where any tab is, and the class comment says as much: it assumes equal tabs that share the full screen width.

That assumption is the cause of the problem. A reusable view does not control its own width; its parent does. As soon as it has side margins or sits in a narrower pane, the screen share is larger than the real tab, and the error grows with the tab index because the wrong width is multiplied by the position. Uneven tabs break it even at full width, and a width change after creation leaves both numbers stale.

Take a 1080 px screen, two tabs and a 60 px indicator, with the view inset by 60 px on each side so that it is 960 px wide. Today the offset is (540 - 60) / 2 = 240 and the tab width is 540, so the indicator goes to 240 for the first tab and 780 for the second. The tabs are really 480 px wide, ignoring any thin divider, so the centred places are 210 and 690. The first is off by 30 px and the second by 90.

If I read the geometry from the tab itself, the same input gives 0 + (480 - 60) / 2 = 210 and 480 + 210 = 690. For a view that does fill the screen with two 540 px tabs, the result is 240 and 780, exactly what the present formula gives. A 2 px divider between 539 px tabs gives 239 and 780, so a full-width layout moves by a pixel at most in that example. Screens that look right today keep looking right.

The smallest alternative is to swap the screen width for getWidth() and keep the division. That repairs margins, but still ignores padding, dividers and uneven tabs, and it needs the same treatment of timing anyway. Since the selected tab is already a view I can look up, its left edge and width are the more direct source, and the tab count drops out of the calculation altogether.

Coordinates need some care. The translation is relative to where the indicator is laid out, while a tab's own left edge is relative to its container. The two need not share a parent or the same padding. I convert both left edges into this view's coordinates with offsetDescendantRectToMyCoords and subtract one from the other, which works at any nesting depth. I keep the indicator width from the existing dimension resource, so what counts as centred does not change.

Timing is the real cost of measuring. The screen width is known at any moment, but a tab has no width until layout has run. StoryMessageFragmentGroup calls setCurrentItem right after it finds and configures the view, which is probably before the first layout pass. With measured geometry that call cannot place anything yet, so slideIndicator has to return quietly on a zero-width tab, and the selection has to be picked up later.

The natural place for that is onLayout, after the superclass has positioned the children. It looks up the tab for mCurrentPosition and, if the indicator has never been placed or its target differs from the last one, moves it there with equal start and end points, so it appears in place without sliding. The same code covers later changes: a new width or a longer title that shifts the tabs produces a different target and the indicator follows. While no tab is selected, the lookup finds nothing and the indicator is untouched.

The comparison with the last target matters. Layout passes can arrive for unrelated reasons, some of them during the 200 ms slide. Starting a fresh animation on each would cut the slide short. With the check, a pass that leaves the target alone leaves the running animation alone too. If a slide was aimed at a position that a pending layout then changes, the pass snaps the indicator to the corrected place.

Remembering the last target also settles where a slide starts. Today it starts from the old tab's computed position, which is why the call has to come before mCurrentPosition is updated. Starting from the stored translation removes that ordering rule, and the first placement falls back to its own target, just as the present -1 check makes it appear without sliding. A quick second tap still begins from the previous target rather than from the point reached on screen, as it does now. I need a separate flag for "never placed", because a translation may legitimately be zero or negative.

One result differs on purpose. setSelect accepts a position with no tab behind it, and the present formula then sends the indicator to a computed spot where no tab exists. Without a tab there is nothing to measure, so the indicator stays put. The position is still recorded as before, and a later valid selection slides from where the indicator rests. The public methods keep their signatures, and the duration and fillAfter behaviour stay as they are.

A test should lay the view out at an exact width narrower than the screen and check the translation for each tab, using the 210 and 690 case. It should also select before layout and confirm the indicator lands on that tab afterwards, then lay out again at another width and confirm it follows. Two more cases are worth pinning: a repeated layout at the same size must not replace a running animation, and a position with no tab must leave the translation alone. Tabs of different widths would guard against the division ever returning.

@@ -3,12 +3,14 @@
  * the layout is inflated, tagging each with its tab index. A tap or setCurrentItem goes through
  * onClick. A new position deselects the old tab, selects the new one, slides an indicator image,
  * moves any bound ViewPager and notifies the select listener. Tapping the already selected tab
- * calls the click listener instead. The indicator geometry assumes equal tabs that share the full
- * screen width, and mCurrentPosition starts at -1 so no tab is selected until the first selection.
+ * calls the click listener instead. The indicator is centred on the laid-out bounds of the selected
+ * tab and is placed again whenever a layout pass moves that tab. mCurrentPosition starts at -1 so
+ * no tab is selected until the first selection.
  */
 package com.jd.lib.story.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import com.jd.lib.story.R;
-import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.corelib.utils.Log;
 
 public class TabGroupView extends RelativeLayout implements View.OnClickListener {
@@ -36,10 +37,12 @@
     private ImageView mIndicator;
     // 指示器宽度
     private int mIndicatorWidth;
-    // 单个Tab宽度
-    private int mTabWidth;
-    // 左侧偏移量
-    private int mOffset;
+    // 指示器当前的水平位移(相对于它自身的布局位置)
+    private int mIndicatorX;
+    // 指示器是否已经定位过
+    private boolean mIndicatorPlaced;
+    // 坐标换算用的矩形
+    private final Rect mTempRect = new Rect();
 
     // 选中Tab监听事件
     private TabSelectListener mTabSelectListener;
@@ -139,10 +142,9 @@
             if (childView != null) {
                 childView.setSelected(true);
             }
-            // Must run before mCurrentPosition is updated, because the slide starts from the old
-            // position.
-            slideIndicator(mCurrentPosition,position);
             mCurrentPosition = position;
+            // Does nothing before the first layout; onLayout then places the indicator.
+            slideIndicator(position);
         }
     }
 
@@ -155,35 +157,53 @@
     }
 
     /*
-        所有的指示器的距离都是相同的，要获取到这个偏移量
+        获取指示器及其宽度，位置要等布局完成后才能计算
      */
     private void initIndicatorView() {
         mIndicator = (ImageView) findViewById(R.id.im_indicator);
         mIndicatorWidth = getContext().getResources().getDimensionPixelSize(R.dimen.lib_story_width_my_indicator);
-        // Integer pixel math for equal tabs: a 1080 px screen, 3 tabs and a 60 px indicator give
-        // (360-60)/2 = 150 px of margin on each side, and mTabWidth is 360. This needs mTabCount
-        // from initView.
-        mOffset = ((DPIUtil.getWidth() / mTabCount) - mIndicatorWidth) / 2;
-        mTabWidth = mOffset*2 + mIndicatorWidth;
-    }
-
-    /**
-     * @param fromPosition 0~length
+    }
+
+    /*
+        子视图左边缘在本控件坐标系中的位置
+     */
+    private int getLeftInGroup(View view) {
+        mTempRect.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, mTempRect);
+        return mTempRect.left;
+    }
+
+    /*
+        指示器在指定Tab上居中所需的水平位移
+     */
+    private int getIndicatorX(View tab) {
+        // A 480 px tab starting at 480 and a 60 px indicator laid out at 0 give 480+210 = 690.
+        return getLeftInGroup(tab) + (tab.getWidth() - mIndicatorWidth) / 2 - getLeftInGroup(mIndicator);
+    }
+
+    /**
      * @param toPosition 0~length
      */
-    private void slideIndicator(int fromPosition,int toPosition) {
-        // With no previous tab, the animation starts and ends at the target, so the indicator
-        // appears in place without sliding.
-        if (fromPosition == -1) {
-            fromPosition = toPosition;
-        }
-        // X offsets are relative to the indicator's laid-out position. Moving from tab 0 to tab 2
-        // with the numbers above goes from 150 to 870. fillAfter keeps the indicator at the end
-        // point after the animation.
-        Animation animation = new TranslateAnimation(mTabWidth * fromPosition + mOffset, mTabWidth * toPosition + mOffset, 0f, 0f);
+    private void slideIndicator(int toPosition) {
+        View tab = getChildView(toPosition);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        int toX = getIndicatorX(tab);
+        // The first placement starts and ends at the target, so the indicator appears in place
+        // without sliding.
+        moveIndicator(mIndicatorPlaced ? mIndicatorX : toX, toX);
+    }
+
+    private void moveIndicator(int fromX, int toX) {
+        // X offsets are relative to the indicator's laid-out position. fillAfter keeps the
+        // indicator at the end point after the animation.
+        Animation animation = new TranslateAnimation(fromX, toX, 0f, 0f);
         animation.setFillAfter(true);
         animation.setDuration(200);
         mIndicator.startAnimation(animation);
+        mIndicatorX = toX;
+        mIndicatorPlaced = true;
     }
 
 
@@ -260,6 +280,20 @@
         initView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tab = getChildView(mCurrentPosition);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        // An unchanged target is left alone so that a running slide is not cut short.
+        int x = getIndicatorX(tab);
+        if (!mIndicatorPlaced || x != mIndicatorX) {
+            moveIndicator(x, x);
+        }
+    }
+
     /**
      * 绑定ViewPager
      * @param viewPager
